In the program form, each tab stacks its components at fixed positions, and nothing makes the tab allow for how far they reach. Whatever falls below or to the right of the visible area cannot be reached on a small window. Each tab should scroll on its own, vertically and horizontally, whenever its contents do not fit, so that every field stays reachable. Tab order and component positions should stay as they are.

The four-argument add helper shifts x and y by 4, sets the component's location, adds it to the panel and returns the bottom edge. That return value is the only record of how far the stack reaches, and it goes back to the caller without the panel learning of it. The components are placed by setLocation, so the panel's preferred size probably knows nothing about them, because a layout manager only measures what it has been told to arrange. The constructor only calls initComponents, so nothing there puts the pages into scroll panes either.

Two things are needed: a scroll pane around each page, and a page that reports a truthful preferred size. For the first I loop over tabbedPane once initComponents has run. I prefer that to changing the place where the tabs are created, which probably belongs to a form designer and would need the same change per tab. Replacing the component at an index leaves the tab count and order alone, which matters because the owning panel calls setLanguage after building this one, and titles are probably set by index. For the second, the add helper is the right spot, since every placement that goes through it already has the coordinates and size at hand.

The swap has a catch. Handing a page straight to a viewport while the tabbed pane still owns it makes the tabbed pane remove the whole tab, so the scroll pane has to take over the index first. The tabbed pane also hides the pages of unselected tabs, and that flag stays on the page after the swap, so I set each page visible again; otherwise every tab but the selected one would come up empty. The scroll pane has no border, to keep the look close to today's, and a unit increment of 16 so that the wheel moves at a useful pace.

Take a component 500 wide and 200 high, added at x = 0 and y = 900. Today it lands at (4, 904), the helper returns 1104 and the panel's preferred size is not touched. With the new lines the position and the returned 1104 are the same, but the preferred size becomes at least 508 by 1108. For a component 30 high at y = 0 the helper still returns 34 and asks for a height of only 38, so a page that already prefers more keeps its size.

The size only ever grows, and it uses the component's size at the moment of adding, so a component that gets bigger later is not followed. A vertical bar also takes some width, which can bring up a horizontal one. If the owning panel already sits in a scroll pane, nested scrolling still has to be checked by hand. A test should pin down that the tab count and order survive construction, that every page is visible inside its viewport, and that a tall component raises the page's preferred height to its bottom edge plus 4.

@@ -30,6 +30,29 @@
   public EdiosProgramProgramPanel()
   {
     initComponents();
+    makeTabsScrollable();
+  }
+
+  /**
+   * Puts every tab page into a scroll pane of its own, so that components outside the visible area
+   * can still be reached. The number and order of the tabs do not change.
+   */
+  private void makeTabsScrollable()
+  {
+    for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    {
+      final JComponent page = (JComponent)tabbedPane.getComponentAt(i);
+      final JScrollPane scroller = new JScrollPane();
+      scroller.setBorder(null);
+      scroller.getVerticalScrollBar().setUnitIncrement(16);
+
+      // The scroll pane must replace the page before the viewport takes the page over; otherwise
+      // the tabbed pane would remove the whole tab.
+      tabbedPane.setComponentAt(i, scroller);
+      scroller.setViewportView(page);
+      // The tabbed pane has hidden the pages of all tabs that are not selected.
+      page.setVisible(true);
+    }
   }
 
   /** This method is called from within the constructor to
@@ -212,7 +235,8 @@
    * component's bottom edge. For example, y = 0 with a component 30 high places it at (4,4) and
    * returns 34, so the next component lands at y = 38. getHeight reads the component's current
    * size, so a component that has not been sized yet adds 0 and the next one sits only 4 pixels
-   * lower.
+   * lower. The panel's preferred size grows where needed to cover the component plus the margin,
+   * which tells the surrounding scroll pane how far the content reaches.
    */
   private int add(int x, int y, JPanel panel, JComponent comp)
   {
@@ -224,7 +248,14 @@
     // validate lays out the component's own children before it joins the panel.
     comp.validate();
     panel.add(comp);
-    return y + comp.getHeight();
+
+    final int bottom = y + comp.getHeight();
+    final Dimension size = panel.getPreferredSize();
+    panel.setPreferredSize(new Dimension(
+      Math.max(size.width, x + comp.getWidth() + s),
+      Math.max(size.height, bottom + s)));
+    panel.revalidate();
+    return bottom;
   }
 
   /**
